When checkout is opened from the shopping cart, the cart submission events are recorded on every order preview, not just when the user arrives. Each re-preview sends the summary event and one detail event per product again, and so does recreating the screen, so a single cart submission is counted several times and the cart funnel figures are inflated. The events should be recorded once per visit, from the first preview the visit receives, and recreating the screen must not record them again. Their contents should stay as they are, and checkouts opened elsewhere should still record nothing.

The previewData observer ends by recording analytics for users who come from the cart. If isFromShopcart is true, it calls NewSensorRecord.shoppingcart_submit with the order totals, then walks response.productVos and calls shoppingcart_submit_detail for each product. The only condition on either call is isFromShopcart, and nothing in the block remembers that the calls have already been made.

That flag is read from the launching Intent in initParam and says how the screen was opened, which stays true for as long as the screen lives. The observer, however, runs on every emission of previewData, and the comment on the field itself says that the events fire again on each re-preview. The cause is therefore that a fact about the launch is used as if it meant that the submission still has to be recorded.

Take a cart with two products that is opened with isFromShopcart set to true, and suppose previewData emits three times during the visit. Under the present lines that gives three shoppingcart_submit events and six shoppingcart_submit_detail events. Under the new lines the first emission gives one summary event and two detail events, and the second and third emissions give none.

The later events are also misleading in content. They carry the totalPrice, totalPayPrice and cartAmount of whichever preview has just arrived, so a re-preview that changes the price reports a different amount for the same submission. The first preview is the closest match to what the user brought from the cart, so it is the right one to record. Anything the user changes on this screen afterwards belongs to checkout and not to the cart submission.

The smallest fix would be to set isFromShopcart to false after recording. I decide against it for two reasons. It is a public property whose name says where the user came from, and other code may read it with that meaning. It also fails on recreation, because initParam reads the Intent extra again and turns the flag back to true. I keep isFromShopcart as it is and add a separate private flag, isCartSubmitRecorded.

Recreation deserves its own treatment. After a configuration change the new activity instance registers a new observer, and LiveData delivers its current value to a new observer once the owner is started. If the ViewModel is retained, as is usual, the preview that has already been recorded arrives again without any new request. A flag held only in the activity would start at false and let the events through a second time.

For that reason the flag goes into the saved instance state. onSaveInstanceState writes it under KEY_CART_SUBMIT_RECORDED, and initParam, which already receives savedInstanceState, reads it back right after isFromShopcart. On a fresh launch the bundle is null and the flag becomes false. The order relative to registering the observer does not matter much, because LiveData calls an observer only when its owner is at least started, which comes after creation.

Keeping the flag in SettlementViewModel2 would also cover a configuration change, but not the case where the process is killed and the screen is restored later. A new ViewModel would then load a new preview and the events would go out again for the same visit. The saved state covers both cases, and it keeps the decision in the activity, which already owns isFromShopcart and makes the recording calls.

I move the recording out of the observer into a private function, recordCartSubmit, so that the condition stands in one place and covers the summary and the details together. It takes no parameter and reads viewModel.previewData.value. While the observer is being called, that value is the response being delivered. If it is null, the function returns before it sets the flag, so a call without a preview does not use up the single recording.

The flag is set before the first event is sent. A first preview whose productVos is null or empty still records the summary, as it does today, and it counts as the recording for the visit. Waiting for a preview with products would either repeat the summary or drop it for such a response, and neither outcome is wanted. A cart that leads to checkout should have products, so this case is probably rare.

The arguments keep their values and their order. The store is read once into a local variable instead of separately for each argument, which also guarantees that all events of one submission describe the same store. The summary takes its mode from viewModel.orderMode while the details take it from SpHelper.orderMode. That difference is odd, but aligning the two would change what the detail events report, which is a different question from how often they are sent, so I leave it alone and keep the comment that points it out.

A checkout that was not opened from the cart returns on the first condition. Today the observer still builds a combinationNameList for each product in that case and never uses it. With the condition at the top of the function that work no longer happens, and nothing observable changes, because no event was sent from that path before. The comment that explains the unused list goes away with it.

The comment on isFromShopcart would become false, since it says that every emission records the events, so it has to be rewritten. The header comment of the file also gains a sentence about the recording. For anyone reading the reports, the visible effect is that the number of cart submission events falls to one summary per visit. Opening checkout from the cart a second time creates a new activity without saved state, so that visit is recorded as its own submission.

Tests already build SettlementActivity through Robolectric with an Intent, so the same setup can carry these cases. With isFromShopcart set to true, posting two previews of two products should give one summary and two detail events, with the totals of the first preview. Recreating the activity from its saved state and delivering the preview again should add none. With the extra missing, no event should be sent at all. The tests need some way to count calls to NewSensorRecord, and how best to intercept it still has to be checked.

@@ -6,6 +6,8 @@
  * promotion switch, coupon and points input, store, address or time choice and payment call back
  * into the ViewModel, which posts new values. Store, address and coupon choices made on other
  * screens return through LiveBus events, filtered by REQ_STORE and REQ_ADDRESS.
+ * When the screen was opened from the cart, the first preview of the visit also records the cart
+ * submission events; later previews and a recreated screen do not record them again.
  */
 package com.zalmevo.order
 
@@ -80,6 +82,12 @@
          */
         const val REQ_ADDRESS = 111
         const val REQ_STORE = 222
+
+        /**
+         * Saved-state key for isCartSubmitRecorded, so a recreated screen still knows that this
+         * visit has been recorded.
+         */
+        private const val KEY_CART_SUBMIT_RECORDED = "cartSubmitRecorded"
     }
 
     /**
@@ -90,12 +98,23 @@
         SettlementOrdersAdapter()
     }
     /**
-     * When true, every previewData emission records the shoppingcart_submit events, so they fire
-     * again on each re-preview and not only on the first load.
+     * True when the cart opened this screen. It only tells where the user came from and stays
+     * unchanged during the visit; isCartSubmitRecorded tells whether the shoppingcart_submit
+     * events are still due.
      */
     var isFromShopcart=false
+
+    /**
+     * Set once the shoppingcart_submit events of this visit are recorded, so that re-previews do
+     * not record them again. Kept in the saved instance state, because a recreated activity
+     * receives the current preview anew.
+     */
+    private var isCartSubmitRecorded = false
     override fun initParam(savedInstanceState: Bundle?) {
         isFromShopcart=intent.getBooleanExtra("isFromShopcart",false)
+        // The Intent extra survives recreation, so the recorded flag has to be restored with it.
+        isCartSubmitRecorded =
+            savedInstanceState?.getBoolean(KEY_CART_SUBMIT_RECORDED, false) ?: false
         // The safe cast yields null for a missing or differently typed extra, and orderMode then
         // falls back to 1.
         viewModel.params = intent.getSerializableExtra("param") as? CartParams
@@ -662,51 +681,8 @@
             }
 
 
-            //用户从购物车过来的时候：确认订单页曝
-            if (isFromShopcart){
-                NewSensorRecord.shoppingcart_submit(LocalUtils.orderModeToStr(viewModel.orderMode),
-                    LocalDataSource.getMyStore()?.storeId?:"",
-                    LocalDataSource.getMyStore()?.storeName?:"",
-                    LocalDataSource.getMyStore()?.distance?:0f,
-                    "",
-                    response.totalPrice,
-                    response.totalPayPrice,
-                    response.cartAmount)
-            }
-
-            // Builds each product's child-name list even when isFromShopcart is false, in which
-            // case the list is unused.
-            response.productVos?.forEach {
-                val combinationNameList = ArrayList<String>()
-                it.childCartProductVos?.forEach {
-                    combinationNameList.add(it.name)
-                }
-                if (isFromShopcart){
-                    // Uses SpHelper.orderMode here, while the summary event above uses
-                    // viewModel.orderMode. For productType 1 the code goes in the first code
-                    // field, otherwise in the second.
-                    NewSensorRecord.shoppingcart_submit_detail(LocalUtils.orderModeToStr(SpHelper.orderMode),
-                        LocalDataSource.getMyStore()?.storeId,
-                        LocalDataSource.getMyStore()?.storeName,
-                        LocalDataSource.getMyStore()?.distance?:0f,
-                        "",
-                        response.totalPrice,
-                        response.totalPayPrice,
-                        response.cartAmount,
-                        if (it.productType==1) it.productCode else "",
-                        if (it.productType==1) "" else it.productCode,
-                        LocalUtils.getCommodityType(it.productType),
-                        "优惠套餐","正餐特惠",
-                        it.name,
-                        it.productTag3,
-                        it.productTag3,
-                        combinationNameList,
-                        it.originalPrice,
-                        it.finalPrice,
-                        it.amount
-                    )
-                }
-            }
+            // Records only for the first preview of a visit that came from the cart.
+            recordCartSubmit()
 
         }
         viewModel.wrapData.observe(this) {
@@ -769,6 +745,11 @@
             }, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_SUBMIT_RECORDED, isCartSubmitRecorded)
+    }
+
     /**
      * Posts the finish event here and again from onDestroy, so leaving by back press emits it
      * twice.
@@ -797,6 +778,57 @@
     }
 
     /**
+     * Records the cart submission of this visit: one summary event and one detail event per
+     * product, taken from the current preview. Does nothing when the screen was not opened from
+     * the cart or when the visit has already been recorded.
+     */
+    private fun recordCartSubmit() {
+        if (!isFromShopcart || isCartSubmitRecorded) return
+        val response = viewModel.previewData.value ?: return
+        isCartSubmitRecorded = true
+        val store = LocalDataSource.getMyStore()
+        //用户从购物车过来的时候：确认订单页曝
+        NewSensorRecord.shoppingcart_submit(LocalUtils.orderModeToStr(viewModel.orderMode),
+            store?.storeId?:"",
+            store?.storeName?:"",
+            store?.distance?:0f,
+            "",
+            response.totalPrice,
+            response.totalPayPrice,
+            response.cartAmount)
+
+        response.productVos?.forEach { product ->
+            val combinationNameList = ArrayList<String>()
+            product.childCartProductVos?.forEach { child ->
+                combinationNameList.add(child.name)
+            }
+            // Uses SpHelper.orderMode here, while the summary event above uses
+            // viewModel.orderMode. For productType 1 the code goes in the first code field,
+            // otherwise in the second.
+            NewSensorRecord.shoppingcart_submit_detail(LocalUtils.orderModeToStr(SpHelper.orderMode),
+                store?.storeId,
+                store?.storeName,
+                store?.distance?:0f,
+                "",
+                response.totalPrice,
+                response.totalPayPrice,
+                response.cartAmount,
+                if (product.productType==1) product.productCode else "",
+                if (product.productType==1) "" else product.productCode,
+                LocalUtils.getCommodityType(product.productType),
+                "优惠套餐","正餐特惠",
+                product.name,
+                product.productTag3,
+                product.productTag3,
+                combinationNameList,
+                product.originalPrice,
+                product.finalPrice,
+                product.amount
+            )
+        }
+    }
+
+    /**
      * Handles the order layout's callbacks. Both pickers set the refer to this page first, and
      * their results come back through the LiveBus observers filtered by the request code.
      */
